The identity-partner assignment does three different jobs in one long method: it checks that the partner may be used, it looks up the identity attribute for the role, and it writes the reference. The partner rule and the rule that exactly one role attribute must point at business partners are buried among the write steps. Separate these rules so the assignment reads as a short sequence of steps, without changing any check, message, order or result.

Today `assignIdentityPartner` does everything inline. After the transaction and instance checks it loads the `MBPartner`. It rejects the partner when the ID is missing, when the partner is inactive, or when the partner's client is neither 0 nor the instance's client. It then runs a `Query` on `MAttribute` with four parameters (the role, the instance's client, its attribute set, and `MBPartner.Table_ID`) and demands that exactly one row comes back. Only then does the actual work start: registering the attribute with the validator, writing the `MAttributeInstance` and refreshing the description. The two rules are fine, but they are the densest part of the method. They sit in the middle of it, so the reader has to skim a multi-line SQL string to find where the writing begins.

I want to pull the partner rule and the attribute lookup into two private static helpers next to the public method. `loadAvailablePartner` takes the context, partner ID, the client to compare against and the transaction, and returns the partner or throws. `findIdentityAttribute` takes the context, the instance, the role and the transaction, runs the same query, enforces the single-match rule, and returns the one attribute. The public method then reads: validate the transaction, load and validate the instance, get the partner, find the attribute, register it, write. The `List` import is still needed by the lookup helper.

I am leaving the instance validation inline. It is three lines, and it produces the `asi` that both helpers need, so wrapping it would add a parameter hop without clarifying anything. I am also not moving the `AttributeLookupValidator.registerAttribute` call into the finder. Registration is a side effect of assigning, not of looking up, and a future caller that only wants to inspect the role attribute should not register it. The helpers stay private, so nothing outside the class gains a new entry point. The only outside caller, the production author service, keeps calling `assignIdentityPartner` with the same arguments.

Order matters for which message a caller sees, so I keep it exactly. The partner check still runs before the attribute query, and both still run after the instance check. All exception texts are copied verbatim, and so is the comment explaining the single-match rule. The query string, its parameter order and the use of `trx` are unchanged.

Here are two examples that should behave identically before and after. In the first, the instance belongs to client 1000000 and the partner belongs to client 11. Both versions throw "El socio de negocio no está disponible." before any attribute query runs, because `partner.getAD_Client_ID()` is neither 0 nor equal to `asi.getAD_Client_ID()`, which is the value now passed as `clientId`. In the second, the role is AUTHOR, the partner is valid, and the set has two active reference attributes with that role pointing at partners. The list size is 2, so both versions throw "El conjunto de atributos debe tener un único atributo de identidad AUTHOR que referencie socios de negocio." and nothing is written.

A test should pin that ordering down. An inactive partner combined with a set that has no identity attribute must still yield the partner message, not the attribute message. A valid partner with exactly one matching attribute must end with `AJ_ReferenceRecord_ID` set to the partner ID and the value set to the partner's name. The existing error cases should produce the same texts as before.

@@ -24,10 +24,33 @@
 		MAttributeSetInstance asi = new MAttributeSetInstance(ctx, asiId, trx);
 		if (asi.get_ID() <= 0 || asi.getAD_Client_ID() != Env.getAD_Client_ID(ctx) || asi.getM_AttributeSet_ID() <= 0)
 			throw new AdempiereException("La instancia de atributos no pertenece a la compañía actual.");
+		MBPartner partner = loadAvailablePartner(ctx, partnerId, asi.getAD_Client_ID(), trx);
+		MAttribute attribute = findIdentityAttribute(ctx, asi, identityRole, trx);
+		// From now on the lookup validator refuses deleting the partner while the instance points at it.
+		AttributeLookupValidator.registerAttribute(attribute);
+		MAttributeInstance instance = attribute.getMAttributeInstance(asiId);
+		if (instance == null)
+			instance = new MAttributeInstance(ctx, attribute.get_ID(), asiId, partner.getName(), trx);
+		else
+			instance.setValue(partner.getName());
+		instance.set_ValueOfColumn("AJ_ReferenceRecord_ID", Integer.valueOf(partnerId));
+		instance.saveEx();
+		asi.setDescription();
+		asi.saveEx();
+	}
+
+	/** Loads an active partner that is shared (client 0) or belongs to the given client. */
+	private static MBPartner loadAvailablePartner(Properties ctx, int partnerId, int clientId, String trx) {
 		MBPartner partner = new MBPartner(ctx, partnerId, trx);
 		if (partner.get_ID() <= 0 || !partner.isActive()
-				|| (partner.getAD_Client_ID() != 0 && partner.getAD_Client_ID() != asi.getAD_Client_ID()))
+				|| (partner.getAD_Client_ID() != 0 && partner.getAD_Client_ID() != clientId))
 			throw new AdempiereException("El socio de negocio no está disponible.");
+		return partner;
+	}
+
+	/** Finds the single active reference attribute of the instance's set that plays the role and points at partners. */
+	private static MAttribute findIdentityAttribute(Properties ctx, MAttributeSetInstance asi, String identityRole,
+			String trx) {
 		List<MAttribute> attributes = new Query(ctx, MAttribute.Table_Name,
 				"AttributeValueType='R' AND AJ_IdentityRole=? AND IsActive='Y' AND AD_Client_ID IN (0,?)"
 						+ " AND EXISTS (SELECT 1 FROM adempiere.M_AttributeUse u WHERE u.M_Attribute_ID=M_Attribute.M_Attribute_ID"
@@ -40,17 +63,6 @@
 		if (attributes.size() != 1)
 			throw new AdempiereException("El conjunto de atributos debe tener un único atributo de identidad "
 					+ identityRole + " que referencie socios de negocio.");
-		MAttribute attribute = attributes.get(0);
-		// From now on the lookup validator refuses deleting the partner while the instance points at it.
-		AttributeLookupValidator.registerAttribute(attribute);
-		MAttributeInstance instance = attribute.getMAttributeInstance(asiId);
-		if (instance == null)
-			instance = new MAttributeInstance(ctx, attribute.get_ID(), asiId, partner.getName(), trx);
-		else
-			instance.setValue(partner.getName());
-		instance.set_ValueOfColumn("AJ_ReferenceRecord_ID", Integer.valueOf(partnerId));
-		instance.saveEx();
-		asi.setDescription();
-		asi.saveEx();
+		return attributes.get(0);
 	}
 }
